The wolf mouth-item layer places the held item with a shared adult offset, plus a baby-only scale and nudge stacked in front of it. Because the baby scale comes first, the shared offset shrinks too, and the baby nudge is in scaled space as well. The baby's real position is never written down anywhere. It has to be worked out by hand, and retuning one age silently moves the other. Each age should have its own complete, self-contained placement that can be read and adjusted alone. The item must land exactly where it does today for both adult and baby wolves.

Today `submit` attaches to the head with `translateAndRotate`. For a baby wolf it then scales by 0.86 and translates by (0, 0.02, -0.03). After that, every wolf gets a translate of (0.01, 0.12, -0.27), an X rotation of -98 degrees, a Y rotation of 180 degrees and a uniform scale of 0.9. Only the first two steps depend on age. Everything after them is shared.

The existing comment already points at the awkward part. The baby scale sits ahead of the shared offset, so the 0.12 lift really becomes about 0.103 for babies. The baby placement is therefore spread across three statements in two scopes, and part of it lives in the adult numbers. If someone moves the adult item forward by changing -0.27, the baby item moves by 0.86 times that amount, which is easy to miss. No single place states where a baby's item sits.

I want each age described by one complete set of values that apply in one fixed order. The order is: head-local scale, offset, pitch, yaw, item scale. A small private record, `MouthItemPose`, holds these seven floats and knows how to apply them to a `PoseStack`. Two constants, `ADULT_POSE` and `BABY_POSE`, hold the two placements. A static `poseFor` picks one from `state.isBaby`. The body of `submit` shrinks to attaching to the head, applying the chosen pose and submitting the item.

I considered a lighter option: keep the current layout and only pull the numbers into named constants. That still leaves the baby position as the sum of two offsets in scaled space, so it would not fix the real problem. Another option is to compute the baby pose from the adult one at runtime. That keeps the coupling I want to remove. Two independent literal poses are the simplest form that makes each placement tunable on its own.

To keep the visual result identical, I fold the baby's two translates into one. Both translates are applied after the 0.86 scale and before any rotation, so they live in the same coordinate frame and simply add up. (0, 0.02, -0.03) plus (0.01, 0.12, -0.27) gives (0.01, 0.14, -0.30). Take a baby wolf: the old lines move the item to (0.01, 0.14, -0.30) in scaled space, which is (0.0086, 0.1204, -0.258) in head units, and the new baby pose lands on the same point. For an adult, the old lines translate by (0.01, 0.12, -0.27) with no extra scale, and the adult pose does exactly that. The rotations and the 0.9 item scale are the same values in both poses, in the same order as before. Writing 0.14F instead of summing 0.12F and 0.02F may differ in the last float bit, which is far below anything visible.

The adult pose carries a head scale of 1.0. `apply` skips the scale call when the value is exactly 1.0F, so the adult path runs the same matrix operations as today and no identity scale touches the normal matrix. The rotation order matters because `mulPose` composes onto the current matrix. Pitch, then yaw, then item scale stays fixed inside `apply`, and I move the comment about that order there. The comment about the baby offset shrinking becomes false, since the baby pose now states its offset directly in its own scaled space. I replace it with comments that say which frame each pose's numbers are in.

The early return for an empty mouth item still sits before `pushPose`, and `popPose` still closes the block after the item is submitted. The stack stays balanced for other layers. The cast to `DogSaddlebagWolfRenderStateAccess` and the call that submits the item keep the same arguments. The constructor is unchanged, so the wolf renderer mixin that builds this layer still compiles and behaves the same. The record, the constants and `poseFor` are all private to the class, so no other file can depend on them.

A test should pin down that both poses match the old sequence. Start two fresh `PoseStack` instances. On one, apply the old steps for a baby: scale 0.86, the two translates, the two rotations, then scale 0.9. On the other, apply `BABY_POSE`. The last pose matrices should match within a small epsilon. The adult case should be checked the same way. A second check should confirm that changing an `ADULT_POSE` value leaves the result of `BABY_POSE` untouched. That independence is the point of the rewrite.

@@ -19,8 +19,20 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public final class WolfMouthItemFeatureRenderer extends RenderLayer<WolfRenderState, WolfModel> {
+    // Adult placement in head-local space: no extra head scale, so the offset is in head units.
+    private static final MouthItemPose ADULT_POSE =
+        new MouthItemPose(1.0F, 0.01F, 0.12F, -0.27F, -98.0F, 180.0F, 0.9F);
+    // Baby placement: the head is scaled first, and the offset below is given in that scaled
+    // space, so (0.01, 0.14, -0.30) ends up at 0.86 × those values in head units.
+    private static final MouthItemPose BABY_POSE =
+        new MouthItemPose(0.86F, 0.01F, 0.14F, -0.30F, -98.0F, 180.0F, 0.9F);
+
     public WolfMouthItemFeatureRenderer(RenderLayerParent<WolfRenderState, WolfModel> context) {
         super(context);
+    }
+
+    private static MouthItemPose poseFor(WolfRenderState state) {
+        return state.isBaby ? BABY_POSE : ADULT_POSE;
     }
 
     @Override
@@ -43,22 +55,11 @@
 
         WolfEntityModelAccessor model = (WolfEntityModelAccessor) getParentModel();
         matrices.pushPose();
-        // The head transform is applied first, so every later offset and rotation is in head-local
+        // The head transform is applied first, so every value of the chosen pose is in head-local
         // space.
         model.dogsaddlebag$getHead().translateAndRotate(matrices);
-        // The baby scale is applied before the shared offset, so that offset shrinks too: the 0.12
-        // lift becomes about 0.86 × 0.12 ≈ 0.103.
-        if (state.isBaby) {
-            matrices.scale(0.86F, 0.86F, 0.86F);
-            matrices.translate(0.0F, 0.02F, -0.03F);
-        }
-
-        matrices.translate(0.01F, 0.12F, -0.27F);
-        // mulPose composes onto the current matrix, so the X turn, then the Y turn, then the scale
-        // must stay in this order to keep the same final placement.
-        matrices.mulPose(Axis.XP.rotationDegrees(-98.0F));
-        matrices.mulPose(Axis.YP.rotationDegrees(180.0F));
-        matrices.scale(0.9F, 0.9F, 0.9F);
+        // Each age has one complete pose, so tuning one never moves the item for the other.
+        poseFor(state).apply(matrices);
 
         renderStateAccess.dogsaddlebag$getMouthItemState().submit(
             matrices,
@@ -71,4 +72,31 @@
         // layers.
         matrices.popPose();
     }
+
+    /**
+     * One complete placement of the mouth item relative to the wolf's head. The head scale is
+     * applied first, and the offset is given in that scaled space.
+     */
+    private record MouthItemPose(
+        float headScale,
+        float offsetX,
+        float offsetY,
+        float offsetZ,
+        float pitchDegrees,
+        float yawDegrees,
+        float itemScale
+    ) {
+        void apply(PoseStack matrices) {
+            if (headScale != 1.0F) {
+                matrices.scale(headScale, headScale, headScale);
+            }
+
+            matrices.translate(offsetX, offsetY, offsetZ);
+            // mulPose composes onto the current matrix, so the X turn, then the Y turn, then the
+            // scale must stay in this order to keep the same final placement.
+            matrices.mulPose(Axis.XP.rotationDegrees(pitchDegrees));
+            matrices.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+            matrices.scale(itemScale, itemScale, itemScale);
+        }
+    }
 }
